Assignment operators are exposed only as seven separately named methods. Code that knows which operator to apply only at run time, for example from a parsed compound-assignment token, has to write its own dispatch over the method names. There is also no way to store the choice as a value. On top of that, the five numeric methods each repeat the same try/catch that wraps a ScriptException, so every new operator has to copy it. Callers need one way to pick an operation as a value and apply it, with exactly today's results and failures.

Right now the class is a set of seven static methods: assignPlus, assignMinus, assignMultiply, assignDivide and assignPower evaluate a shared operator tree held in the lazy Loader holder, and assignConcatString and assignConcatArray evaluate Cat and AppendListAppianInternal in a freshly built top-level context. Each method hard-codes its operator in its name. Any code that holds an operator as data (a token from a compound assignment, a configuration value, a choice made in a loop) has to translate it into one of these method names with its own switch. Those switches end up scattered across callers and have to be kept in line with this class by hand.

The second weakness is inside the file. The numeric methods are five copies of the same seven lines: declare a local, try to evaluate the tree with a two-element array of source then operand, catch ScriptException, rethrow it as a DataProtocolRuntimeException with VALUE_ARITHMETIC_MESSAGE and the original as cause, return the local. Only the Loader field differs. If someone adds an operator, or changes how failures are wrapped, all five copies have to change together, and nothing makes them stay identical.

I want an operation that is a first-class value: a public nested enum with one constant per method, PLUS through CONCAT_ARRAY, and an apply method that takes the same three arguments as the static methods. apply switches on the constant and calls the matching assign method. A caller can then keep the operation in a field or a map and apply it later. The named methods stay exactly as they are for everyone already calling them, and the enum stays in step with the class because it lives beside it.

I considered putting the behaviour inside the enum constants, each with its own body, and having the static methods call into the enum. That would move the concat comments and the Loader references into the enum and make the static methods thin wrappers. It would also make the enum the owner of the logic and grow it a lot. Delegating in the other direction is smaller. It keeps the existing methods as the single definition of each operation, and the enum only names them. It also keeps Loader lazy in the same way: the holder is still first touched only when an operation actually runs, not when the enum class is initialised.

For the duplication I pull the try/catch into one private helper, evalNumeric. It takes the operator as a small private functional interface whose single method matches the existing call shape: a Session and a Value array, returning a Value and allowed to throw ScriptException. Each numeric method becomes one line that passes a method reference such as Loader.ADD::eval. I do not look for a common supertype of Add, Sub, Mul, Div and Pow. The file relies on none, and the method reference only needs the eval(Session, Value[]) call that the code already makes on each of them. Declaring ScriptException on the interface method is correct whether that exception is checked or not, because the existing code already catches it around these exact calls.

The helper builds the operand array in the same order as before, source first. The existing comments on assignMinus and assignDivide about operand order stay where they are, because they describe the public methods and those methods still pass the source first. The concat methods I leave alone. They do not use the session and they catch nothing, and the enum's CONCAT_STRING and CONCAT_ARRAY cases simply call them, so whatever they do today, including any exception escaping unwrapped, is what apply does for those constants.

Take the example from the existing comment: assignMinus with source 10 and operand 3. Today it evaluates 10 - 3 through Loader.SUB. Afterwards it calls evalNumeric with Loader.SUB::eval, which evaluates the same tree with the same array, {10, 3}, so it still computes 10 - 3. Operation.MINUS.apply with the same arguments reaches assignMinus and gives the same value. Likewise assignDivide with 6 and 3 evaluates 6 / 3 both before and after, and Operation.DIVIDE.apply does the same.

For failures, say the tree for assignPower throws a ScriptException because of a bad operand. Today the caller gets a DataProtocolRuntimeException with the message "Invalid operands or operation" and the ScriptException as cause. With the helper the same catch runs in one place with the same constant and the same cause, so the caller sees exactly the same thing. Operation.POWER.apply surfaces that same exception, since it only delegates.

The switch in apply covers all seven constants and returns from each case. Java still wants something after the switch, so a default case throws IllegalStateException naming the constant. It cannot be reached with the current constants, since each of the seven constants has its own case. It exists only so that a constant added later without a case fails loudly instead of silently returning nothing.

Other changes that follow from this: the header comment at the top of the file describes the methods, so I extend it with a sentence saying every method can also be chosen through the nested enum. The existing sentences about the numeric methods wrapping ScriptException and the concat methods using a fresh context and ignoring the session remain true. No other comment becomes false. The helper's own comment says it keeps the ScriptException as cause, matching the field comment on VALUE_ARITHMETIC_MESSAGE.

Names other code may rely on do not change. The seven static methods keep their signatures, the private constructor stays, and Loader keeps its fields. The new enum and its constants become public names, so I choose them to read plainly next to the method names. The helper and the interface stay private, so nothing outside the class can start depending on them.

A test should pin down three things. First, for each constant, apply returns the same value as the corresponding static method for a couple of operand pairs, including an order-sensitive pair such as 10 and 3 for MINUS and 6 and 3 for DIVIDE. Second, a numeric failure still arrives as a DataProtocolRuntimeException with "Invalid operands or operation" and a ScriptException cause, both through the static method and through apply. Third, the enum has exactly seven constants, so a new one cannot be added without the test being revisited alongside the switch.

@@ -3,7 +3,8 @@
  * first. The five numeric methods evaluate a shared operator tree with the given session and turn
  * a ScriptException into a DataProtocolRuntimeException that keeps it as the cause. The two concat
  * methods instead evaluate in a freshly built top-level context with a new eval path, and do not
- * use the session.
+ * use the session. Every method can also be chosen at run time through the nested Operation enum,
+ * whose apply method delegates to the matching assign method.
  */
 package com.torneno.core.expr;
 
@@ -32,57 +33,87 @@
   private ValueArithmetic() {
   }
 
+  /**
+   * The operations this class can apply, so a caller can hold the operation as a value and apply it
+   * later. Each constant delegates to the matching assign method, with the same operand order,
+   * session use and failure behaviour.
+   */
+  public enum Operation {
+    PLUS,
+    MINUS,
+    MULTIPLY,
+    DIVIDE,
+    POWER,
+    CONCAT_STRING,
+    CONCAT_ARRAY;
+
+    /**
+     * Combines the two values with this operation, the source value always first.
+     */
+    public Value apply(Value sourceOperand, Value operand, Session session) {
+      switch (this) {
+        case PLUS:
+          return assignPlus(sourceOperand, operand, session);
+        case MINUS:
+          return assignMinus(sourceOperand, operand, session);
+        case MULTIPLY:
+          return assignMultiply(sourceOperand, operand, session);
+        case DIVIDE:
+          return assignDivide(sourceOperand, operand, session);
+        case POWER:
+          return assignPower(sourceOperand, operand, session);
+        case CONCAT_STRING:
+          return assignConcatString(sourceOperand, operand, session);
+        case CONCAT_ARRAY:
+          return assignConcatArray(sourceOperand, operand, session);
+        default:
+          throw new IllegalStateException("Unsupported operation: " + this);
+      }
+    }
+  }
+
   public static Value assignPlus(Value sourceOperand, Value operand, Session session) {
-    Value value;
+    return evalNumeric(Loader.ADD::eval, sourceOperand, operand, session);
+  }
+
+  public static Value assignMinus(Value sourceOperand, Value operand, Session session) {
+    // The source value is the left operand, so assignMinus with source 10 and operand 3 computes
+    // 10 - 3, not 3 - 10.
+    return evalNumeric(Loader.SUB::eval, sourceOperand, operand, session);
+  }
+
+  public static Value assignMultiply(Value sourceOperand, Value operand, Session session) {
+    return evalNumeric(Loader.MUL::eval, sourceOperand, operand, session);
+  }
+
+  public static Value assignDivide(Value sourceOperand, Value operand, Session session) {
+    // Example: assignDivide with source 6 and operand 3 evaluates 6 / 3.
+    return evalNumeric(Loader.DIV::eval, sourceOperand, operand, session);
+  }
+
+  public static Value assignPower(Value sourceOperand, Value operand, Session session) {
+    return evalNumeric(Loader.POW::eval, sourceOperand, operand, session);
+  }
+
+  /**
+   * Evaluates one of the shared numeric operator trees with the source value first and wraps a
+   * ScriptException in the shared message, keeping it as the cause.
+   */
+  private static Value evalNumeric(NumericOperator operator, Value sourceOperand, Value operand,
+      Session session) {
     try {
-      value = Loader.ADD.eval(session, new Value[] {sourceOperand, operand});
+      return operator.eval(session, new Value[] {sourceOperand, operand});
     } catch (ScriptException e) {
       throw new DataProtocolRuntimeException(VALUE_ARITHMETIC_MESSAGE, e);
     }
-    return value;
   }
 
-  public static Value assignMinus(Value sourceOperand, Value operand, Session session) {
-    Value value;
-    try {
-      // The source value is the left operand, so assignMinus with source 10 and operand 3 computes
-      // 10 - 3, not 3 - 10.
-      value = Loader.SUB.eval(session, new Value[] {sourceOperand, operand});
-    } catch (ScriptException e) {
-      throw new DataProtocolRuntimeException(VALUE_ARITHMETIC_MESSAGE, e);
-    }
-    return value;
-  }
-
-  public static Value assignMultiply(Value sourceOperand, Value operand, Session session) {
-    Value value;
-    try {
-      value = Loader.MUL.eval(session, new Value[] {sourceOperand, operand});
-    } catch (ScriptException e) {
-      throw new DataProtocolRuntimeException(VALUE_ARITHMETIC_MESSAGE, e);
-    }
-    return value;
-  }
-
-  public static Value assignDivide(Value sourceOperand, Value operand, Session session) {
-    Value value;
-    try {
-      // Example: assignDivide with source 6 and operand 3 evaluates 6 / 3.
-      value = Loader.DIV.eval(session, new Value[] {sourceOperand, operand});
-    } catch (ScriptException e) {
-      throw new DataProtocolRuntimeException(VALUE_ARITHMETIC_MESSAGE, e);
-    }
-    return value;
-  }
-
-  public static Value assignPower(Value sourceOperand, Value operand, Session session) {
-    Value value;
-    try {
-      value = Loader.POW.eval(session, new Value[] {sourceOperand, operand});
-    } catch (ScriptException e) {
-      throw new DataProtocolRuntimeException(VALUE_ARITHMETIC_MESSAGE, e);
-    }
-    return value;
+  /**
+   * The evaluation call the numeric operator trees share.
+   */
+  @FunctionalInterface
+  private interface NumericOperator {
+    Value eval(Session session, Value[] operands) throws ScriptException;
   }
 
   public static Value assignConcatString(Value sourceOperand, Value operand, Session session) {
